During a video call the flip, mute and end-call buttons stay on top of the picture for the whole call. On a small screen they permanently cover part of the other person's video, and there is no way to get a clear view. Like most video-call apps, the controls should fade away by themselves after a short idle period once the call has started. Tapping the video should bring them back or hide them again. Using flip or mute should keep them on screen a little longer. Before the call starts, nothing changes.

Today the video call screen wires three base-class buttons in `onCreate`: `callFlipImageButton`, `endCallImageButton` and `callMuteImageButton`. Each one forwards its click to the matching handler. When the call starts, `onCallStarted` slides the end-call button down from -93 to 0 over 500 ms with a `TranslateAnimation`. After that, nothing else happens to the controls. They keep their visibility for the rest of the call and overlay the remote video indefinitely.

There is also a small sign that something was meant to happen after the slide. An `Animation.AnimationListener` is attached, but all three of its callbacks are empty. It is also attached after `startAnimation` has already been called, not before. The natural moment to start an idle countdown is when that slide finishes, so I will give `onAnimationEnd` a real job and set the listener before the animation starts.

The wanted behaviour is the common auto-hide pattern. Once the call is running and the entrance slide has ended, the controls stay visible for a fixed idle time and then fade out. A tap on the video area toggles them. A tap on flip or mute counts as activity and restarts the countdown. End call needs no timer reset, because it leaves the call. I pick 4000 ms for the idle delay and 300 ms for the fade, and keep both as named constants so they are easy to tune.

For the timer I use a `Handler` bound to the main looper, plus a single `Runnable` that hides the controls. Every reschedule first calls `removeCallbacks` on that runnable. That way, repeated taps never stack several pending hides; only the latest countdown counts.

For the hide itself, I considered reusing the existing translate approach and sliding each button off screen. The -93 offset only fits the end-call button, though, and I cannot be sure where flip and mute sit in the layout. A fade with `AlphaAnimation` works for any position, so all three buttons can share one helper. After starting the fade, the helper sets the view to `View.INVISIBLE` or `View.VISIBLE`. The alpha animation covers the transition, and the final visibility is what remains afterwards. I use INVISIBLE rather than GONE so the layout does not reflow and the video does not jump when the controls disappear. Because the parent does not dispatch touches to an invisible child, taps where the hidden buttons were reach the video area instead of silently pressing a button the user cannot see. That is exactly what the toggle needs.

The tap target is `viewDataBinding.getRoot()`. The video surfaces are probably non-clickable children of the root, so touches on them should fall through to its click listener. That still has to be checked on a device with the real layout. The toggle is ignored until `onCallStarted` has set `callInProgress`. This keeps the pre-call screen exactly as it is now: a stray tap while connecting will not hide the only way to cancel.

State lives in two booleans. `callInProgress` gates everything. `controlsVisible` records what the user currently sees, so a toggle can invert it. `setControlsVisible` returns early when asked for the state it is already in, and in that case it only refreshes the timer. `scheduleHideControls` posts the hide only while the call is in progress and the controls are visible. A countdown is never pending while they are hidden, and showing them again always starts a fresh one.

Edge cases. The user may tap the video during the 500 ms entrance slide. The controls then fade out, and the fade animation replaces the slide on the end-call button. If the slide's end callback still fires, `scheduleHideControls` sees the controls hidden and posts nothing, so no stray hide follows. A flip or mute tap made right before the controls fade calls `scheduleHideControls` while they are still visible, which pushes the hide out another 4000 ms. The activity may also be destroyed with a hide pending, for example when end call finishes it. So I override `onDestroy`, remove the callback, and then call `super.onDestroy()`, which keeps the base class teardown. I assume the base class keeps Android's usual protected access for `onDestroy`; that should be confirmed, since a public override there would need matching access. The unused `stopCallImageButton` field stays as it is.

Nothing changes for callers. `start` keeps its signature and the same extras: `adviceId`, `channelId`, `consultant`, `isFree`, `enableKeepAlive` and `channel`. The call from the utility class that passes the consultant JSON, advice id, call type, flags and channel still compiles and launches the same screen. The engine setup in `initAgoraEngineAndJoinChannel` and the content view are untouched. The new imports are `Handler`, `Looper`, `View` and `AlphaAnimation`, all from the Android framework the file already uses.

An example. Suppose the call starts at t=0. Today the end-call button slides into place by t=500 ms, and all three buttons stay visible until the activity closes. With the new behaviour the slide still ends at t=500 ms and the hide is posted, so at t=4500 ms the three buttons fade out over 300 ms. If the user presses mute at t=3000 ms, the pending hide is cancelled and reposted, so the fade begins at t=7000 ms instead. A tap on the video at t=10000 ms fades the buttons back in and posts a new hide for t=14000 ms. Another tap at t=11000 ms hides them right away and clears that pending hide.

A test should pin down several things. Before `onCallStarted`, tapping the root leaves all three buttons visible. After the entrance animation ends and the idle delay passes, all three are INVISIBLE. A root tap while they are hidden makes them VISIBLE and restarts the delay. A flip or mute click postpones the hide. Once `onDestroy` has run, nothing is left posted on the handler. With a Robolectric-style main looper, these can be driven by advancing the clock in steps of the two constants.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -20,7 +24,15 @@
 
 public class VideoCallViewActivity extends GenericCallViewActivity<ActivityVideoCallViewBinding> {
 
+  private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+  private static final long CONTROLS_FADE_DURATION_MS = 300;
+
   private ImageButton stopCallImageButton;
+
+  private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideControlsRunnable = () -> setControlsVisible(false);
+  private boolean callInProgress = false;
+  private boolean controlsVisible = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +43,26 @@
     endCallImageButton = viewDataBinding.endCallImageButton;
     callMuteImageButton = viewDataBinding.callMuteImageButton;
 
-    callFlipImageButton.setOnClickListener(view -> onSwitchCameraClicked(view));
+    callFlipImageButton.setOnClickListener(view -> {
+      onSwitchCameraClicked(view);
+      scheduleHideControls();
+    });
 
     endCallImageButton.setOnClickListener(view -> onEndCallClicked(view));
 
-    callMuteImageButton.setOnClickListener(view -> onLocalAudioMuteClicked(view));
+    callMuteImageButton.setOnClickListener(view -> {
+      onLocalAudioMuteClicked(view);
+      scheduleHideControls();
+    });
+
+    // Tapping the video toggles the call controls once the call is running
+    viewDataBinding.getRoot().setOnClickListener(view -> onVideoAreaClicked());
+  }
+
+  @Override
+  protected void onDestroy() {
+    controlsHandler.removeCallbacks(hideControlsRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -58,12 +85,11 @@
 
   @Override
   protected void onCallStarted() {
-    // Slide down exit call button
+    callInProgress = true;
+    // Slide down exit call button, then start the idle timer that hides the controls
     TranslateAnimation mAnimation =
         new TranslateAnimation(0.0f, 0.0f, -93.0f, 0.0f);
     mAnimation.setDuration(500);
-    endCallImageButton.startAnimation(mAnimation);
-
     mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
@@ -76,8 +102,45 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        scheduleHideControls();
       }
     });
+    endCallImageButton.startAnimation(mAnimation);
+  }
+
+  private void onVideoAreaClicked() {
+    if (!callInProgress) {
+      return;
+    }
+    setControlsVisible(!controlsVisible);
+  }
+
+  private void scheduleHideControls() {
+    controlsHandler.removeCallbacks(hideControlsRunnable);
+    if (callInProgress && controlsVisible) {
+      controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+  }
+
+  private void setControlsVisible(boolean visible) {
+    if (controlsVisible == visible) {
+      scheduleHideControls();
+      return;
+    }
+    controlsVisible = visible;
+    fadeControl(callFlipImageButton, visible);
+    fadeControl(endCallImageButton, visible);
+    fadeControl(callMuteImageButton, visible);
+    scheduleHideControls();
+  }
+
+  private void fadeControl(View control, boolean visible) {
+    AlphaAnimation fade = visible
+        ? new AlphaAnimation(0.0f, 1.0f)
+        : new AlphaAnimation(1.0f, 0.0f);
+    fade.setDuration(CONTROLS_FADE_DURATION_MS);
+    control.startAnimation(fade);
+    control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static void start(
